The active key index list on the client config does not survive being written and read back. A list with an empty entry is stored without complaint, and then every read of it fails. A whole number that arrives as a Long, Short or Byte makes the read fail even though its value is a perfectly good int. The int[] that a read returns cannot be handed back to the setter. Any list that can be stored should be readable, any list that was read should be storable, and a null entry should be refused when it is set. Entries that cannot be represented as an int must still fail with the same exception types, now saying which entry is at fault.

The getter for the active key indexes fetches an Object array, allocates an int array of the same length and fills it with a cast to Integer on each element. That cast is the whole conversion, so it makes two demands at once: the element must be non-null, and its box must be exactly Integer. The comment above the getter admits as much, promising a ClassCastException for anything else and a NullPointerException for a null.

The setter is looser than the getter. It takes an Integer array and copies each element into a plain Object array, and nothing in that copy looks at what it is copying. A null element is a legal value in an Integer array, so it goes straight in. The config then holds a list that its own getter can never return, and the failure surfaces in whichever code reads the list, far from the code that built it.

A small example shows this. Setting an array holding 3 and null succeeds today, and the next read unboxes 3, reaches the null and throws a NullPointerException with no word about the entry. With the new lines the set call itself throws a NullPointerException whose message is "activeKeyIndexes[1] is null". The check runs over all elements before the storing setter is called, so a list that was already in the config is left alone.

The second fault is the box type. The config values live in a map and the service methods that hand out this config declare XmlRpcException, so the elements probably come from a decoded response as well as from the setter. A decoder is free to pick Long or Short for a whole number. If the stored elements are an Integer 1 and a Long 2, the present cast throws a ClassCastException on the second element. The new conversion returns an int array holding 1 and 2, which is what the data plainly says.

I do not want to solve this by casting to Number and calling intValue, although that would be the shortest line. It would turn a Long of 4294967297 into 1, and a Double of 2.5 into 2, quietly selecting a different key index where today there is an exception. A wrong index is worse than a failed read. So I accept only Integer, Long, Short and Byte, widen to long, and compare against the int bounds before narrowing. Both bounds themselves are accepted.

For everything that remains unreadable I keep the exception types the getter already documents. A String, a Double or an out-of-range Long throws ClassCastException today and keeps doing so, and a null still throws NullPointerException. Switching to IllegalArgumentException might read better, but any caller that catches the present types would stop catching them, and nothing about this problem calls for that. What improves is the message, which names the position and the reason.

Skipping bad entries is another possibility, and I reject it for this list. Dropping an element shortens the array and shifts everything behind it, and the caller gets no sign that an active key has gone missing. Failing with a precise message is the safer behaviour, and failing is also what the getter does now.

The third gap is the mismatch of types between the two methods. The getter returns int[] while the only setter takes Integer[], and Java converts neither array into the other. Copying the active indexes from one config to another therefore needs a hand-written boxing loop. I add a setter taking int[] beside the existing one. Changing the parameter of the existing setter would break callers that pass Integer[], so that signature stays.

With two setters I want only one of them to write the value. The Integer[] form checks and unboxes its elements into an int array and then calls the int[] form, which copies them into the plain Object array as the present setter does. Because an int is boxed to Integer on assignment to an Object slot, the stored elements are Integers as before, and the stored form does not change. A list that was read with Long elements and is set again becomes a list of Integers with the same values.

The overload has one consequence at compile time. A call with a bare null literal becomes ambiguous between the two array types. Such a call can only throw a NullPointerException today, since the setter takes the length of its argument straight away, so no useful call is lost. A null variable typed as Integer[] still compiles and still throws. DPUnidirClientConfig extends this class and inherits the new setter; whether it declares a method of the same name still has to be checked, though a clash seems unlikely.

The conversion goes into one private static helper that takes the element and its position, because the getter and the Integer[] setter need the same rule for null. Keeping that rule in one place is what stops the two sides drifting apart again. The comments need attention too: the getter's comment about non-Integer elements becomes false, the setter's comment should mention null elements, and the class comment should say which element types are stored and which are accepted.

Tests should pin down the round trip first: set an int array, read it, set the result on a second config and compare, including for an empty array. Next come stored elements of mixed Integer, Long, Short and Byte, then the int bounds as Longs and one value beyond each bound. A Double and a String should give ClassCastException. Finally, a null element passed to the setter should throw there, and a list set earlier should still be returned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes client configuration values kept in an AbstractTransferObject map under fixed keys.
  * Array values are stored as plain Object arrays and converted to and from typed arrays on each
- * get and set. Key metadata entries are stored as maps and rebuilt into KeyMetaData objects on
- * read.
+ * get and set. Active key indexes are stored as Integer elements, while reads accept any integral
+ * box whose value fits in an int. Key metadata entries are stored as maps and rebuilt into
+ * KeyMetaData objects on read.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
@@ -30,21 +31,35 @@
 	}
 
 	public int[] getActiveKeyIndexes() {
-		// Returns null when the key is absent; each element is unboxed from Integer, so a
-		// non-Integer element throws ClassCastException and a null one throws
-		// NullPointerException.
+		// Returns null when the key is absent. Elements may be Integer, Long, Short or Byte, as
+		// long as the value fits in an int; any other element throws ClassCastException and a
+		// null one throws NullPointerException.
 		Object[] oo = getObjects("activeKeyIndexes");
 		if(oo == null) return null;
 		int[] ii = new int[oo.length];
 		for(int i=0; i<ii.length; i++){
-			ii[i] = (Integer)oo[i];
+			ii[i] = toKeyIndex(oo[i], i);
 		}
 		return ii;
 	}
 
 	public void setActiveKeyIndexes(Integer[] activeKeyIndexes) {
-		// Throws NullPointerException on a null array; elements are copied into a plain Object
-		// array so the stored value matches what getObjects reads back.
+		// Throws NullPointerException on a null array or a null element. All elements are
+		// checked before anything is stored, so a rejected array leaves the old value in place.
+		int[] ii = new int[activeKeyIndexes.length];
+		for(int i=0; i<ii.length; i++){
+			ii[i] = toKeyIndex(activeKeyIndexes[i], i);
+		}
+		setActiveKeyIndexes(ii);
+	}
+
+	/**
+	 * Accepts the array type that getActiveKeyIndexes returns, so a list read from one config
+	 * can be stored in another.
+	 */
+	public void setActiveKeyIndexes(int[] activeKeyIndexes) {
+		// Throws NullPointerException on a null array; elements are boxed to Integer in a plain
+		// Object array so the stored value matches what getObjects reads back.
 		Object[] oo = new Object[activeKeyIndexes.length];
 		for(int i=0; i<oo.length; i++){
 			oo[i] = activeKeyIndexes[i];
@@ -73,6 +88,28 @@
 			oo[i] = asymKeys[i].toMap();
 		}
 		set("asymKeys", oo);
+	}
+
+	/**
+	 * Converts one element of activeKeyIndexes to an int without ever changing its value. The
+	 * position is only used to name the element in the exception message.
+	 */
+	private static int toKeyIndex(Object element, int position) {
+		if(element == null){
+			throw new NullPointerException("activeKeyIndexes[" + position + "] is null");
+		}
+		if(!(element instanceof Integer || element instanceof Long
+				|| element instanceof Short || element instanceof Byte)){
+			throw new ClassCastException("activeKeyIndexes[" + position
+					+ "] is not a whole number but a " + element.getClass().getName());
+		}
+		// Compare as long first: narrowing directly would silently yield a different index.
+		long value = ((Number)element).longValue();
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			throw new ClassCastException("activeKeyIndexes[" + position
+					+ "] does not fit in an int: " + value);
+		}
+		return (int)value;
 	}
 	
 	/**
